The search screen can be opened with a preset type but not with a preset keyword, so another screen that already knows what to look for must leave the user to retype it. Let callers pass a `cartoon_keyword` intent extra, alone or with the type, that appears in the search box and is searched immediately.

Today `initData` reads a single extra, `CARTOON_TYPE`. When it is present, the value goes into the property and one request starts with a hard-coded empty keyword. When it is absent, nothing happens on opening. A caller that knows a title therefore has no way to hand it over: any other extra is ignored, and the empty string literal in the `searchCartoon` call rules out combining a type with a keyword.

I want a second public key next to `CARTOON_TYPE`, since that is how this screen already takes its input. The opening request should fire when either extra is there, and it should fire once. Giving the keyword its own separate `searchCartoon` call would send two page 1 requests when both extras arrive, and whichever answered last would decide the list. So I store the type first, then handle the keyword, then make one combined call. The keyword also has to go into `etContent` and not only into the request, because later searches probably take their text from that box, and a user should see what the results are for. I put the cursor at the end so the text can be extended straight away, using the box's own length in case the field shortens its input.

With type "3" and no keyword, the present lines call `searchCartoon(1, 20, "", "3")` with the initial page and page size, and the new lines do the same. With keyword "moon" and no type, nothing is requested now; afterwards the box shows "moon" and the call is `searchCartoon(1, 20, "moon", null)`. With both, the keyword is dropped today and both values are sent afterwards. The home tab opens this screen with no extras, so it still starts idle.

An empty but present keyword counts as a request for an unfiltered search, matching the null check used for the type. If the system recreates the screen, restored box text may differ from the extra that the opening search uses; I accept that here. The comment on `CARTOON_TYPE` promises an empty keyword, so it needs adjusting. Tests should pin down the four combinations of extras, at most one request on opening, and the box content.

@@ -21,10 +21,16 @@
 class SearchActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra key read by initData; when it is present, the screen opens with an
-         * empty-keyword search limited to that type.
+         * Intent extra key read by initData; when it is present, the screen opens with a search
+         * limited to that type. The keyword is empty unless CARTOON_KEYWORD is supplied too.
          */
         const val CARTOON_TYPE = "cartoon_type"
+
+        /**
+         * Intent extra key read by initData; when it is present, the keyword is put into the
+         * search box and searched at once, within CARTOON_TYPE if that is supplied too.
+         */
+        const val CARTOON_KEYWORD = "cartoon_keyword"
     }
 
     /**
@@ -138,8 +144,15 @@
         val cartoonType = intent.getStringExtra(CARTOON_TYPE)
         if (cartoonType != null) {
             this.cartoonType = cartoonType
+        }
+        val keyword = intent.getStringExtra(CARTOON_KEYWORD)
+        if (keyword != null) {
+            binding.etContent.setText(keyword)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        if (cartoonType != null || keyword != null) {
             // page is still 1 here, so the result replaces the empty list.
-            vm.searchCartoon(page, pageSize, "", cartoonType)
+            vm.searchCartoon(page, pageSize, keyword ?: "", cartoonType)
         }
 
     }
